The orderAt helper takes a test from the location screen to the plugin's main screen in one go. A test that needs the delivery map itself, its suggestions for a typed address or its state before ordering has to repeat the same taps and waits. The helper also always turns the device's location on, so the map cannot be reached with it off.

Let tests stop at each stage of the address step and choose whether the device's location is on. Existing orderAt calls must keep working unchanged, with the location on by default.

Today orderAt does four things in a row. It turns the device's location on, opens the map from the location screen's field, types an address and taps a suggestion, then presses the order button and builds McEntregaMainActivity. The McDeliveryMapActivity it builds lives only in a local variable, and the caller receives just the last screen. Anything worth checking on the map has already passed by the time the function returns.

That is awkward because the map is the screen with the most state in this path. It has the suggestions in rvPlaces, the btOrder button that becomes enabled only after a while, and the mark for the device's location. I know that McDeliveryMapTest already starts from the location screen that homeDelivery returns, so a test about the map probably has to write its own version of the click, the build and the character-by-character typing.

The second limit is the location. signIn turns location services off so that the home loads at once, and orderAt turns them on again unconditionally. A test cannot get around this by switching them off before the call, because the first statement of orderAt overrides that. The choice therefore has to be an argument of the helper that opens the map.

I split the sequence where the user could pause. deliveryMap opens the map and returns it, typeAddress types and returns the suggestion list, chooseAddress taps one suggestion and returns the map, and orderFromMap presses the button and returns the main screen. orderAt stays as the composition of these steps, so the one-call form and the step-by-step form cannot drift apart. The alternative is a callback parameter on orderAt that runs on the map, but it would need one hook per stage and would read worse than plain chained calls like the existing typeOfOrder and homeDelivery.

The location choice is a Boolean parameter, deviceLocated, with the default true on both orderAt and deliveryMap. Take a call orderAt("Av P", suggestion). Under the present lines the location is switched on, four characters are appended with 100 ms of idle time after each, 400 ms in total, and the main screen comes back. Under the new lines the same call resolves to deviceLocated = true and goes through the same statements in the same order, with the same 400 ms and the same return type.

Now take orderAt("Av P", suggestion, deviceLocated = false). At present this does not compile, and the nearest thing a test can do still ends with setLocationEnabled(true). With the new parameter, the map is built while location services are off, and the typing and ordering then proceed as before. Whether the map still shows a mark in that case also depends on the shadows the test installs. PlayLocationAtOnce may well deliver a position whatever the location manager says, and that has to be checked when the first such test is written.

Both signIn and deliveryMap now set the same switch, so I put it in one private function, setDeviceLocation. signIn calls it with false, and its comment about the home loading at once remains true. deliveryMap sets the value explicitly even when it is false, instead of relying on what signIn left behind, so the result does not depend on what a test did in between.

There are a few details to keep intact. typeAddress appends to the field, as the present loop does, so a second call on the same map continues the earlier text instead of replacing it. I state that in its comment and do not clear the field, because clearing could fire the field's text watchers where nothing fires today. orderFromMap keeps the wait for btOrder to be enabled, so calling it before an address is chosen probably never gets past that wait. A test that expects the button to be disabled should look at the map directly and not call this step.

The names deserve some care, because a member function wins over an extension with the same signature. I avoid short names such as order on the activity and use orderFromMap and deliveryMap, which are unlikely to collide with the activities' own functions. The comment about the map's shadows moves to deliveryMap, since that is where the map is built, and the comment on the object gains a sentence about stopping on the map.

A test should pin down three things. After deliveryMap().typeAddress(...), the returned list holds the expected suggestions while no further activity has started from the map. After chooseAddress, btOrder becomes enabled and orderFromMap leads to McEntregaMainActivity. With deviceLocated = false, the location manager reports location as disabled while the map is open. The existing calls to orderAt need no change, because the new parameter comes last and has a default.

@@ -35,6 +35,9 @@
  * with an account of the identity stand-in, and the older main's drawer, opened by the toolbar's toggle, whose McDelivery
  * item starts the plugin (McEntregaHelper.start: its hub) and whose My orders item opens the plugin's orders. No screen
  * of the host starts the plugin's ordering: the host's part is the public call SelectTypeOrderActivity.launch.
+ *
+ * From the location screen on, the address is ordered at in one call (orderAt) or step by step, for a test that stops on
+ * the map (deliveryMap, typeAddress, chooseAddress, orderFromMap).
  */
 object PluginFromTheHost {
 
@@ -43,7 +46,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Location services off: the home that the sign-in opens loads at once (at its default location).
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        setDeviceLocation(on = false)
         val countries = StartApp.launch(action = "com.torravio.mcdonaldsbr.oldApp.SPLASH").last() as CountriesActivity
         tapRow(countries.findViewById<RecyclerView>(HostR.id.countries_recycler_view), "Brasil")
         countries.findViewById<View>(HostR.id.countries_button).tap()
@@ -79,25 +82,46 @@
     }
 
     /**
-     * The location screen's field opens the map, where the typed address is chosen among the places service's suggestions
-     * and ordered from the restaurant that delivers there: the plugin's main screen. The test installs the map's shadows
-     * (MapKeepingMarkers, PlayLocationAtOnce, ApiClientConnectingAtOnce).
+     * The address step as a whole, from the location screen to the plugin's main screen: the map is opened, the typed
+     * address chosen among the suggestions and ordered at. The map's shadows are needed, as for deliveryMap.
      */
-    fun LocationActivity.orderAt(typed: String, suggestion: String): McEntregaMainActivity {
-        // The device's location on, which the map marks.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+    fun LocationActivity.orderAt(typed: String, suggestion: String, deviceLocated: Boolean = true): McEntregaMainActivity =
+        deliveryMap(deviceLocated).chooseAddress(typed, suggestion).orderFromMap()
+
+    /**
+     * The map, which the location screen's field opens. The device's location is on, which the map marks, unless the test
+     * asks for it off. The test installs the map's shadows (MapKeepingMarkers, PlayLocationAtOnce,
+     * ApiClientConnectingAtOnce).
+     */
+    fun LocationActivity.deliveryMap(deviceLocated: Boolean = true): McDeliveryMapActivity {
+        setDeviceLocation(on = deviceLocated)
         val field = findViewById<View>(R.id.etPlaces)
         awaitUntil { field.isShown && field.width > 0 }
         field.performClick()
-        val map = Robolectric.buildActivity(McDeliveryMapActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
-        val places = map.findViewById<EditText>(R.id.etPlaces)
+        return Robolectric.buildActivity(McDeliveryMapActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** The places service's suggestions for the address, typed on the map after what its field already holds. */
+    fun McDeliveryMapActivity.typeAddress(typed: String): RecyclerView {
+        val places = findViewById<EditText>(R.id.etPlaces)
         typed.forEach { places.append("$it"); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        tapRow(map.findViewById(R.id.rvPlaces), suggestion)
-        val order = map.findViewById<View>(R.id.btOrder)
+        return findViewById(R.id.rvPlaces)
+    }
+
+    /** The same map, once the typed address is chosen among the suggestions. */
+    fun McDeliveryMapActivity.chooseAddress(typed: String, suggestion: String): McDeliveryMapActivity {
+        tapRow(typeAddress(typed), suggestion)
+        return this
+    }
+
+    /** The chosen address ordered from the restaurant that delivers there: the plugin's main screen. */
+    fun McDeliveryMapActivity.orderFromMap(): McEntregaMainActivity {
+        val order = findViewById<View>(R.id.btOrder)
         awaitUntil { order.isEnabled }
         order.tap()
-        awaitUntil { shadowOf(map).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(McEntregaMainActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
+        val shadow = shadowOf(this)
+        awaitUntil { shadow.peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(McEntregaMainActivity::class.java, shadow.nextStartedActivity).setup().get()
     }
 
     /** Home delivery, tapped on the type-of-order screen: the location screen. */
@@ -105,4 +129,9 @@
         findViewById<View>(R.id.sentAtHomeButton).tap()
         return Robolectric.buildActivity(LocationActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
     }
+
+    /** The device's location services, switched on or off. */
+    private fun setDeviceLocation(on: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(on)
+    }
 }
